The early-repayment screen has a principal tab and an interest tab, and each tab's mode is given only as a constructor flag. When Android recreates the fragment after a configuration change or after the process is killed in the background, it uses the no-argument constructor. The interest tab then quietly turns into a second principal tab, with principal labels, the principal endpoint and principal totals. The chosen mode should survive recreation, and hosts should have a recreation-safe way to create the fragment for either mode. The current constructor must keep working.

Today the mode lives only in the `repayPrinciple` field. It defaults to true, and only the `FLRepayAdvanceFragment(boolean)` constructor changes it. Every mode-dependent choice reads that field. That covers the adapter built in `initEvent`, the commit and title labels in `reflushUI`, the loading text and endpoint in `getAdvanceRepayData`, and which activity the commit button opens. The comment on the default constructor already admits the gap: the flag is not stored in the fragment's arguments, so an instance built that way shows principal data.

That matters because the framework restores fragments through the no-argument constructor. The host activity adds `new FLRepayAdvanceFragment(true)` and `new FLRepayAdvanceFragment(false)` to its fragment list. After a rotation or process death, the restored interest fragment probably comes back with `repayPrinciple` at its default. Take the interest tab as an example. Before recreation, the commit button reads "还利息", the title reads "未还利息(元)", the dialog says "还款利息查询中", the data comes from `advanceRepayInterestPage`, and commit opens `FLRepayAdvanceInterestActivity`. After recreation, the same tab reads "还本金" and "未还本金(元)", loads `advanceRepayCapitalPage`, and sends the user to `FLRepayAdvancePrincipalActivity` with an `inputMaxMoney`. That is the wrong repayment flow, reached from a tab that is still labelled as interest by the host.

The standard place for state like this is the fragment's arguments bundle. The framework saves it with the fragment and hands it back to the instance it recreates before any lifecycle callback runs. So I store the mode there under a named key, `ARG_REPAY_PRINCIPLE`. I make the key a public constant so a host or a test can build or inspect the bundle without repeating a string literal.

I considered `onSaveInstanceState` as an alternative. It would need the mode written on save and read back in whichever callback gets the bundle. But the mode is a creation-time parameter, not something the user changes while the screen is open, and arguments are exactly the mechanism meant for creation-time parameters. Arguments also cover the case where the fragment is recreated without ever having been saved through its own state path. So arguments it is, and I add no saved-state code.

The existing `FLRepayAdvanceFragment(boolean)` constructor has to keep compiling and keep meaning the same thing, because the host activity calls it. I keep it and have it write the flag into a fresh arguments bundle as well as into the field. Calling `setArguments` inside the constructor is safe because the fragment is not attached to anything yet. The `@SuppressLint("ValidFragment")` stays, since the non-default constructor is still there.

Next to it I add a static `newInstance(boolean)` factory. It uses the default constructor and attaches the same bundle. That is the conventional recreation-safe entry point, and hosts can move to it whenever they like.

Reading the mode back needs care about timing. `initView` runs `initEvent` first, and `initEvent` builds `RepayAdvanceAdapter` with `repayPrinciple`. So the mode must be settled before that call. I add a small private method, `readModeFromArguments`, and call it as the first line of `initView`. The adapter, the labels and, later, `onResume`'s fetch then all see the restored value. The existing comment that `initEvent` must run before `reflushUI` stays true. The new call only sits in front of both.

The read method keeps the field's current value when the arguments are null or lack the key. It checks `containsKey` before calling `getBoolean` and passes the current field as the fallback. A fragment built with the bare default constructor therefore still shows principal data, as it does today. A host that later replaces the arguments with its own bundle lacking the key keeps whatever the constructor set, at least until the next recreation. I document that limit in the constructor comments rather than trying to merge bundles.

Restoring the mode in `initView` rather than in an `onCreate` override also avoids guessing whether the base class already overrides `onCreate` and expects something of it. `initView` is the hook this class already owns.

Several comments become inaccurate and need mending. The file header says the mode is "chosen by a constructor flag", and it should say the flag is kept in the arguments. The default constructor's comment says the flag is not stored in the arguments, which is no longer the whole story. It should now say that this constructor is the one the framework uses on recreation, and that the mode is then taken from the arguments. The field comment gains a note that the field is only the working copy and the arguments are the source of truth.

I leave everything else alone. The endpoints, the label texts, the dialog texts, the intents and their extras, and the fetch on every `onResume` all stay as they are. Nothing about the server calls changes. The only new stored data is one boolean in the fragment's own arguments bundle, which belongs to this feature.

Two cases are worth checking. The first is `new FLRepayAdvanceFragment(false)`, followed by a simulated recreation through the default constructor with the saved bundle. Today that gives `repayPrinciple == true`. With the new lines, `readModeFromArguments` sets it to false before the adapter is built. The commit button then reads "还利息", the title reads "未还利息(元)" and the fetch goes to the interest page. The second is `newInstance(true)`, which behaves the same as `new FLRepayAdvanceFragment(true)` before and after recreation.

A test should pin this down directly. It should create the interest fragment through the constructor and through the factory, and assert that the bundle holds `ARG_REPAY_PRINCIPLE` as false. It should then drive a recreation of the hosting activity and assert that `mPageBinding.tvCommit` still shows "还利息". The existing repayment tests reach into `mPageBinding.tvCommit` and `mPageBinding.listview` of the tab fragments. Those fields and the tab order are untouched, so those tests keep working unchanged. A third check should build an instance through the bare default constructor and confirm that it still resolves to principal mode with "还本金".

@@ -1,6 +1,7 @@
 /*
  * Lists the loans that can be repaid early, for either principal or interest as chosen by a
- * constructor flag, and lets the user select some or all of them. Each onResume fetches the
+ * mode flag that is kept in the fragment's arguments, so the mode survives recreation by the
+ * framework, and lets the user select some or all of them. Each onResume fetches the
  * matching page, fills the total and count, gives the detail list to RepayAdvanceAdapter and calls
  * reflushUI. reflushUI reads the adapter's selection count, amount and status to update the footer
  * and the select-all icon. It also attaches or removes the commit listener. On commit, the
@@ -44,24 +45,53 @@
     private final String advanceRepayCapitalPage = "http://203.0.113.10:8810/api/loan/mobile/repayDetail/advanceRepayCapitalPage";
     private final String advanceRepayInterestPage = "http://203.0.113.10:8810/api/loan/mobile/repayDetail/advanceRepayInterestPage";
 
+    /**
+     * Arguments key holding the mode flag. It is written by the boolean constructor and by
+     * newInstance, and read back in initView, so a fragment recreated through the default
+     * constructor keeps the mode it was created with.
+     */
+    public static final String ARG_REPAY_PRINCIPLE = "repayPrinciple";
+
+    // Working copy of the mode; the arguments under ARG_REPAY_PRINCIPLE are the source of truth
+    // whenever they hold the key.
     private boolean repayPrinciple = true;      //true为还本金，false为还利息
     private AdvanceRepayInterestBean bean;
     private RepayAdvanceAdapter adapter;
 
     /**
-     * Keeps the default principal mode. The flag is not stored in the fragment's arguments, so an
-     * instance built through this constructor shows principal data.
+     * Used by the framework when it recreates the fragment. The mode is then taken from the
+     * arguments under ARG_REPAY_PRINCIPLE; an instance built here without such arguments keeps
+     * the default principal mode and shows principal data.
      */
     public FLRepayAdvanceFragment() {
     }
 
     /**
      * The lint suppression covers a non-default fragment constructor; the flag passed here picks
-     * both the endpoint and the labels.
+     * both the endpoint and the labels. The flag is also stored in a fresh arguments bundle so a
+     * recreated instance keeps the same mode. A host that later replaces the arguments with a
+     * bundle lacking ARG_REPAY_PRINCIPLE loses that protection.
      */
     @SuppressLint("ValidFragment")
     public FLRepayAdvanceFragment(boolean repayPrinciple) {
         this.repayPrinciple = repayPrinciple;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPAY_PRINCIPLE, repayPrinciple);
+        setArguments(args);
+    }
+
+    /**
+     * Builds the fragment through the default constructor with the mode stored in its
+     * arguments, which is the form the framework itself uses on recreation.
+     *
+     * @param repayPrinciple true for principal, false for interest
+     */
+    public static FLRepayAdvanceFragment newInstance(boolean repayPrinciple) {
+        FLRepayAdvanceFragment fragment = new FLRepayAdvanceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPAY_PRINCIPLE, repayPrinciple);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,6 +101,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The adapter, labels and endpoint all read repayPrinciple, so the mode is restored from
+        // the arguments before anything is built from it.
+        readModeFromArguments();
         initEvent();
         // reflushUI reads the adapter that initEvent creates, so initEvent must run first.
         reflushUI();
@@ -82,6 +115,18 @@
         // Fetching in onResume reloads the list each time the page becomes visible again,
         // including after a repayment activity returns.
         getAdvanceRepayData();
+    }
+
+    /**
+     * Takes the mode from the arguments when they carry ARG_REPAY_PRINCIPLE; otherwise the
+     * current value of repayPrinciple is kept, so a bare default-constructed instance stays in
+     * principal mode.
+     */
+    private void readModeFromArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REPAY_PRINCIPLE)) {
+            repayPrinciple = args.getBoolean(ARG_REPAY_PRINCIPLE, repayPrinciple);
+        }
     }
 
     private void initEvent() {
